A request starts with the client headers, the global headers and a User-Agent, and the builder can only append to them. A single request therefore cannot override or leave out an inherited header without sending it twice. Callers need both abilities per request, with appending unchanged.

The constructor fills the request's headers from the client, then from the global set, and then adds User-Agent. After that, `addHeader` calls `mHeaders.add`, which appends. The comment on `addHeader` says plainly that a constructor header of the same name is not removed. That suits headers that may repeat, but not ones where the server expects one value, such as a token or User-Agent. The only way around it today is to change the client or global headers, which affects other requests too.

I add `setHeader` and `removeHeader` next to `addHeader`, built on `Headers.Builder.set` and `removeAll`. Making `addHeader` replace values would be shorter, but it would silently change requests that repeat a name on purpose. Deduplicating in the constructor would not help either, because a value chosen for one request arrives only after construction. Both new methods return `getLazyT()`, so they chain like the other setters. `ParseResponseCallBack` builds its headers from `wrapRequest.mHeaders`, so it picks up the result without any change there.

Suppose the client supplies `Token: a`. Today, `addHeader("Token", "b")` leaves both `a` and `b` on the request. With the new method, `setHeader("Token", "b")` leaves only `b`, and `removeHeader("Token")` leaves no `Token` at all. OkHttp compares header names without regard to case, so `setHeader("token", "b")` also replaces `Token`.

Order matters in a chain: an `addHeader` after `setHeader` still appends a second value, and a replaced header moves to the end of the list. Removing User-Agent does not send the request without one, because OkHttp then fills in its own default. Tests should pin down that `setHeader` collapses a name present in both the client and global headers to one value, that `removeHeader` on an absent name does nothing, and that a second request from the same client still gets the inherited values.

@@ -42,6 +42,7 @@
     /**
      * Headers.Builder.add appends rather than replaces, so a name set both on the client and
      * globally is sent twice. The order is client headers, then global headers, then User-Agent.
+     * setHeader and removeHeader can override these afterwards for this request alone.
      */
     init {
         baseUrl = wapHttpClient.baseUrl
@@ -71,8 +72,26 @@
 
 
     /**
+     * Replaces every value already held under this name, ignoring case, including those the
+     * constructor added.
+     */
+    fun setHeader(name: String, value: String): T {
+        mHeaders.set(name, value)
+        return getLazyT()
+    }
+
+    /**
+     * Drops every value held under this name, ignoring case, including those the constructor
+     * added. Without a User-Agent here, OkHttp sends its own default.
+     */
+    fun removeHeader(name: String): T {
+        mHeaders.removeAll(name)
+        return getLazyT()
+    }
+
+    /**
      * Appends, so a name added again keeps both values. A constructor header of the same name is
-     * not removed.
+     * not removed; use setHeader to replace it.
      */
     fun addHeader(name: String, value: String): T {
         mHeaders.add(name, value)
